The paging adapter can show a progress footer and a retry row, but it never tells anyone that the next page is needed. Every screen has to watch scrolling itself and guess when the end is near. We want the adapter to let a screen register for a "load the next page" call. It should come once per announced page, shortly before the user reaches the end, with an adjustable distance. It must stay silent after a failed load or once loading is finished, and it must be safe to change the list from it. Screens that don't register should behave as they do today.

The adapter already holds most of what paging needs. It has a `loading` flag, a `loadFailed` flag and a retry listener, and it can recognise its own footer row. What it lacks is the forward signal. `setLoading` stores a boolean, `finishLoading` clears it and removes the footer, and `onBindViewHolder` binds the row. None of these tells a screen that the user is running out of rows. The only outward callback among the fields is `retryListener`, and that one needs a tap.

So a screen that wants continuous paging has to rebuild knowledge that the adapter already has: how many content rows there are, whether another page is expected, and whether the last attempt failed. I want the adapter to make that decision and leave the actual fetching to the screen.

The first question is what counts as "another page is expected". I know that `ProgramAndContractAdapter` calls `setLoading(hasMore)`, so in practice a true value means that more is to come, not strictly that a request is running. That is a good fit: `setLoading(true)` can announce exactly one page, and the adapter can ask for it once. I keep this in a separate flag, `pageWanted`, because `loading` has to stay true after the request goes out so that the footer remains in place.

The second question is where to notice that the end is near. A scroll listener is the obvious candidate, but it would have to ask the layout manager for its last visible position, and that query differs between layout managers. It also depends on a scroll or a change in the visible range, which a short list that is refreshed in place may not produce. Binding is simpler. `onBindViewHolder` receives the position of every row that is about to be shown, whatever the layout manager is, and it runs for short lists too. I therefore check the position right after the row is bound.

Binding has one drawback: it happens while the RecyclerView is laying out or scrolling, and changing the adapter's data there is not allowed. A listener that answers from memory and notifies immediately would run into that. So the check only queues a `Runnable` on the attached RecyclerView, and the listener is called from there. Because it is always the same `Runnable`, I can remove a queued one before posting it again, and several rows bound in one pass lead to a single call.

Take 20 content rows, `setLoading(true)` and the default distance of 5. Today, binding position 15 calls `bindContent` and nothing else happens. With the new check the threshold is 20 - 5 = 15, so position 14 still does nothing beyond its binding, while position 15 queues the request. When the request runs, it clears `pageWanted` and calls the listener. Positions 16 to 19 and the footer at 20 then find the flag cleared and stay quiet, or merely replace the queued request if they are bound in the same pass.

Now take a first page of only 3 rows with more to come. The threshold is 3 - 5 = -2, so each of positions 0 to 3 qualifies. The request may be queued four times, but each posting removes the previous one, so the listener hears about it once. That is the result I want, because a page that doesn't fill the screen should lead straight to the next one without waiting for a scroll.

The distance needs a lower bound of 1. With 0 only the footer would qualify, and a footer that is already on screen, or is kept in the RecyclerView's view cache, can be moved by an insertion without being bound again. The next page would then never be requested. With 1 the last content row also counts, and that row is new whenever a page has been inserted, so it does get bound. I reject smaller values with an `IllegalArgumentException`, since silently clamping them would hide a mistake.

Failure needs its own rule. `setLoadFailed(true)` withdraws the announced page, because from then on the retry row is in charge. If the flag survived, clearing the failure would rebind the list through `notifyDataSetChanged` and fire the listener alongside a retry that is already fetching. A retry handler can therefore load the page itself after clearing the failure, or call `setLoading(true)` and let the adapter ask. Doing both would fetch the page twice, so the comment on the setter has to say so. I also test `loadFailed` before asking, in case a page is announced while the error is still showing.

The same misuse is possible from the listener. If it calls `setLoading(true)` merely to say that its fetch has begun, it announces a further page and will be asked again at the next bind near the end. I considered clearing the flag after the callback instead of before it. That would lose a legitimate announcement made by a listener that delivers its page synchronously. Clearing it first and documenting the contract is the better trade.

`finishLoading` withdraws the announcement as well. Its existing order matters: `footerShown` is computed before `loading` goes false, and I leave that as it is, placing the withdrawal after the flag. Any withdrawal or fresh announcement also removes a queued request, so a request raised for the old end of the list cannot slip out after the state has moved on.

Posting requires the RecyclerView, so I remember it next to the layout manager when the adapter is attached. That calls for the counterpart on detach: drop the queued request and let go of the reference, otherwise the adapter would hold on to a view that no longer uses it and might call a screen that has gone. I compare the reference first, because an adapter may be attached to a second RecyclerView before it leaves the first. `pageWanted` is left alone there, so a page that was never requested is asked for again once rows are bound after reattachment.

Nothing changes for existing screens. Without a listener the check returns before posting anything, and the notifications sent by `finishLoading` and `setLoadFailed` stay the same. `setLoading` still doesn't notify, so the caller still has to refresh the list; that refresh is also what gives the check its rows. One consequence deserves a comment: a listener registered after the last rows were bound only hears from the adapter at the next bind near the end, so it should be set before the list is shown.

Tests should pin the boundary at positions 14 and 15 for 20 rows, a single call when several rows qualify in one pass, and a new call after a second `setLoading(true)` followed by a refresh. They should also check for silence after `finishLoading`, after `setLoadFailed(true)` and after detaching with a request still queued. One case should insert rows from inside the listener, to show that it runs outside the layout pass, and another should confirm that a distance of 0 is rejected.

@@ -3,7 +3,9 @@
  * while loading or a retry row after a failed load. Subclasses declare their content types in
  * getViewTypes, classify rows in getContentViewType, and create and bind the content holders. The
  * base class reserves the codes 998 and 999 for the error and footer rows. finishLoading removes
- * the footer with a targeted notification, while setLoadFailed refreshes the whole list.
+ * the footer with a targeted notification, while setLoadFailed refreshes the whole list. A screen
+ * may also register a LoadMoreListener, which is asked once for every page announced with
+ * setLoading(true), as soon as a row close to the end of the list is bound.
  */
 package ui.adapters;
 
@@ -31,6 +33,21 @@
 
     private static final int ITEM_VIEW_TYPE_FOOTER = 999;
     private static final int ITEM_VIEW_TYPE_ERROR = 998;
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
+    /**
+     * Asked for the next page when the user comes close to the end of the list.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * Called on the main thread outside of any layout pass, so the list may be changed here.
+         * Call setLoading(true) only when yet another page is to follow, not to report that this
+         * request has started, because every such call announces one more page.
+         */
+        void onLoadMore();
+    }
+
     /**
      * This list is filled by a field initializer during construction, which runs before any
      * subclass field is assigned, so getViewTypes must not depend on subclass instance state.
@@ -41,6 +58,23 @@
     private boolean loading = false;
     private boolean loadFailed = false;
     private View.OnClickListener retryListener;
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    // True from setLoading(true) until the listener has been asked for the announced page.
+    private boolean pageWanted = false;
+    private RecyclerView recyclerView;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the request was queued.
+            if (canRequestPage()) {
+                // Cleared first, so that a listener which delivers its page at once can announce
+                // the following one.
+                pageWanted = false;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
     private RecyclerView.LayoutManager layoutManager;
 
     protected abstract List<Integer> getViewTypes();
@@ -69,10 +103,35 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked for further pages, or null for none. Set it before the list
+     * is shown, because rows that are already bound do not trigger a request.
+     *
+     * After a failed load the retry listener is in charge. It either loads the page itself or
+     * calls setLoading(true) to have this listener asked again, but not both.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many content items before the end of the list the next page is requested. The
+     * distance must be at least 1, since a footer that is only moved by an insertion is not bound
+     * again and could not trigger the request alone.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Load more distance must be at least 1: " + distance);
+        }
+
+        loadMoreDistance = distance;
+    }
+
     public void setLoading(boolean loadingState) {
         // Unlike setLoadFailed, this does not notify, so the caller must refresh the list for the
         // footer to appear.
         this.loading = loadingState;
+        setPageWanted(loadingState);
     }
 
     public void finishLoading() {
@@ -83,6 +142,7 @@
         // instead, so footerShown stays false.
         boolean footerShown = getItemCount() > 0 && getItemViewType(getItemCount() - 1) == ITEM_VIEW_TYPE_FOOTER;
         loading = false;
+        setPageWanted(false);
 
         // An IndexOutOfBoundsException is caught and only printed.
         try {
@@ -96,6 +156,12 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+
+        if (loadFailed) {
+            // From here on the retry row decides when the page is loaded.
+            setPageWanted(false);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -140,6 +206,7 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        this.recyclerView = recyclerView;
         layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -168,9 +235,49 @@
         } else {
             bindContent(viewHolder, position);
         }
+
+        requestPageNearEnd(position);
     }
 
     protected abstract void bindContent(RecyclerView.ViewHolder viewHolder, int position);
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already be attached to another view, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(loadMoreRequest);
+            this.recyclerView = null;
+        }
+    }
+
+    private void setPageWanted(boolean wanted) {
+        pageWanted = wanted;
+
+        // A request that is still queued belongs to the previous state of the list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRequest);
+        }
+    }
+
+    private boolean canRequestPage() {
+        return loadMoreListener != null && pageWanted && !loadFailed;
+    }
+
+    private void requestPageNearEnd(int position) {
+        if (recyclerView == null || !canRequestPage()) {
+            return;
+        }
+
+        // With 20 items and a distance of 5 the request starts at position 15.
+        if (position >= items.size() - loadMoreDistance) {
+            // Rows are bound during layout, when the list must not be changed, so the listener is
+            // called later. Several rows bound in one pass share a single request.
+            recyclerView.removeCallbacks(loadMoreRequest);
+            recyclerView.post(loadMoreRequest);
+        }
+    }
 
     private static class FooterViewHolder extends BaseViewHolder {
 
